On the home screen, only the user-profile request treats a response code of 5 as a reason to send the user back to the login screen. The home data, 领读合作, 切换 and 切换套餐 requests show the server's message as a toast for code 5 and leave the user on a screen that cannot load. Every home request should react to code 5 the same way: open the login screen with no toast. The home data request should still report its failure to the view so the screen can stop refreshing. Other non-200 codes should keep showing the server's message.

Right now the five request methods in HomePresenter share one pattern. Each reads the Token and UserId from X.prefer(), sends a request, and in onNext checks getView() and the response code. A 200 goes to a view callback. Only getUserMsg looks any further at a non-200 code. When it gets code 5, it starts LoginActivity and shows no toast. Every other code, and code 5 in all the other methods, shows the server's msg with XToastUtil.showToast.

Because getUserMsg already sends code 5 to the login screen, the backend probably uses that code when the Token is no longer accepted. The same Token goes into home, cooperationList, exchange and marketingPage. If it expires, those calls probably fail with code 5 as well. In those methods the user then gets a toast and stays on the home screen, and every refresh fails again the same way. Whether getUserMsg happens to run first and redirect them depends only on call order. That gap is the thing to close.

My plan is to move the non-200 handling into one private method in the presenter. It takes the code and the msg, starts LoginActivity when the code is 5, and otherwise shows the msg as a toast. getUserMsg already has this logic inline with its own spacing, so it switches to the helper and its behaviour does not change. The other four methods call the helper where they now call showToast directly. The helper uses only things the file already uses in the same way: mContext, Intent, LoginActivity and XToastUtil.showToast. No new import is needed.

I also considered copying the inline code-5 check into each onNext. That would mean four more copies of the same startActivity line, and they would be easy to let drift apart the next time the rule changes. Handling it in BasePresenter or in BaseApi.request could cover more screens. Those are shared pieces, though, and what code 5 means for each screen is a decision I do not want to make from here. A private helper keeps the rule in one spot inside this file. No caller sees any of it.

getHome needs extra care. Its non-200 branch calls getView().failed() before the toast, the same way its onError does. failed() probably stops the refresh indicator, since HomeFragment is a SwipeRefreshLayout.OnRefreshListener. That call has to stay for code 5 too, or the spinner would keep running behind the login screen. So in getHome, failed() stays first and only the toast line is replaced by the helper. I am updating the comment above it so it no longer promises a toast in every case.

One example: cooperationList gets a Chane_HZ with code 5 and msg "x". Today it calls XToastUtil.showToast("x"), getChange is never called, and the user stays where they are. With the change, the helper sees code 5, starts LoginActivity and shows no toast. Another example: getHome gets a HomeBean with code 5. Today it calls failed() and then shows the msg as a toast. Afterwards it calls failed() and then opens LoginActivity. A HomeBean with code 3 keeps today's result exactly: failed() and then a toast of the msg.

Edge cases. Code 200 never reaches the helper, so the success callbacks do not change. onError is not touched. Transport failures have no response code, and they keep showing the exception message. Every helper call sits inside the existing getView() != null check in onNext, so a detached view still gets no toast and no new activity. If several home requests expire together, each one can start LoginActivity, so the login screen may open more than once. Today getUserMsg is the only home request that opens it on code 5, so this cannot happen yet. Suppressing duplicates would need state the presenter does not keep, and it belongs in a separate change.

The header comment at the top of the file now says that only getUserMsg opens LoginActivity for code 5. That stops being true, so I am rewriting that sentence to say code 5 opens LoginActivity for every request. The part about getUserMsg opening the login screen when no UserId is stored is a separate rule in its doc comment, and it stays as it is.

Nothing a caller sees changes: method names, parameters, the values sent in each request and the HomeView callbacks all stay the same. HomeFragment still builds the presenter with new HomePresenter() and calls the same methods. The only difference a user sees is the login screen instead of a toast when one of the four home requests comes back with code 5.

A test should give each of the five methods a response with code 5 and check that LoginActivity is started and no toast is shown. For getHome it should also check that failed() is still called. A second set should use some other non-200 code and check that the msg is still shown as a toast and, for getHome only, that failed() is called. A 200 response should still reach getHomeList, getChange, getAllChange with the original hotOrNew, and getChange_tc.

@@ -4,8 +4,9 @@
  * method first checks getView(), so nothing is sent when no view is attached. The onNext and
  * onError callbacks check again, because the view can detach while a request is in flight. A
  * response code of 200 counts as success and goes to a view callback; other codes show the server
- * msg as a toast, except that getUserMsg opens LoginActivity for code 5. Transport errors show the
- * exception message as a toast.
+ * msg as a toast, except that code 5 opens LoginActivity instead, for every request here, since
+ * the stored Token is then no longer accepted. Transport errors show the exception message as a
+ * toast.
  */
 package com.cyrovan.foresighttower.ui.main.home;
 
@@ -31,6 +32,18 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * Handles a non-200 response code. Code 5 opens LoginActivity with no toast; any other code
+     * shows the server's msg. Callers check getView() before calling this.
+     */
+    private void handleErrorCode(int code, String msg) {
+        if (code == 5) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            XToastUtil.showToast(msg);
+        }
+    }
+
+    /**
      * Loads the current user's profile. With no stored UserId it opens LoginActivity instead and
      * sends no request.
      */
@@ -64,11 +77,7 @@
                         } else {
                             // Code 5 opens LoginActivity with no toast. Any other non-200 code
                             // shows the server's msg.
-                            if (userMsgBean.getCode()==5){
-                                mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                            }else {
-                                XToastUtil.showToast(userMsgBean.getMsg());
-                            }
+                            handleErrorCode(userMsgBean.getCode(), userMsgBean.getMsg());
                         }
                     }
 
@@ -110,9 +119,10 @@
                             getView().getHomeList(homeBean);
                         } else {
                             // Unlike the other requests here, a non-200 code also calls failed()
-                            // before the toast, as onError does below.
+                            // first, as onError does below, even when code 5 then opens
+                            // LoginActivity instead of the toast.
                             getView().failed();
-                            XToastUtil.showToast(homeBean.getMsg());
+                            handleErrorCode(homeBean.getCode(), homeBean.getMsg());
                         }
                     }
 
@@ -155,7 +165,7 @@
                         if (chane_hz.getCode() == 200) {
                             getView().getChange(chane_hz);
                         } else {
-                            XToastUtil.showToast(chane_hz.getMsg());
+                            handleErrorCode(chane_hz.getCode(), chane_hz.getMsg());
                         }
                     }
                 }
@@ -207,7 +217,7 @@
                             // tell which kind of switch produced it.
                             getView().getAllChange(change_update, hotOrNew);
                         } else {
-                            XToastUtil.showToast(change_update.getMsg());
+                            handleErrorCode(change_update.getCode(), change_update.getMsg());
                         }
                     }
                 }
@@ -248,7 +258,7 @@
                         if (change_tc.getCode() == 200) {
                             getView().getChange_tc(change_tc);
                         } else {
-                            XToastUtil.showToast(change_tc.getMsg());
+                            handleErrorCode(change_tc.getCode(), change_tc.getMsg());
                         }
                     }
 
